The preference helpers repeat the same open-and-edit chain in every writer, and the plain string getter duplicates its overload with a default. Both read paths and all four writers should share one route, so the storage behaviour is defined once and cannot drift.

Today each mutator builds its own chain: setProperty for String, int and long, and removeProperty, each call preferences(context).edit(), apply one operation keyed by property.name(), then call apply(). The one-argument getProperty likewise repeats the exact getString lookup of its two-argument sibling, only with null as the default. Nothing is wrong in behaviour, but the "open the file, start an editor" step is written four times, and the string read is written twice. If the way an editor is obtained ever changes, each copy has to be found and changed the same way.

I want the four writers to obtain their editor through one private helper sitting next to preferences(), so opening the file and starting an edit live in one place. The one-argument getter becomes a call to getProperty(context, property, null), leaving a single getString lookup. I considered folding apply() into a helper that takes the operation as a callback, but that needs lambdas or anonymous classes for a one-line write, which reads worse than the present code. A typed helper per value kind would only move the duplication around. Keeping apply() at each call site is explicit, and the class comment about writes going through apply() stays accurate.

Nothing a caller sees changes. Keys are still property.name(), the file is still "app" in MODE_PRIVATE, and apply() is still the commit path. For example, setProperty(context, Property.POINTS, 5) writes the int 5 under "POINTS" both before and after; getProperty(context, Property.NICKNAME) on a fresh install returns null before and after, because the delegated call passes null as the default. The int and long getters and the public method signatures are untouched, so every existing call site compiles and behaves as now.

A test worth keeping pins down that a string set, read back with the one-argument getter, returns the value, and that after removeProperty the same getter returns null; likewise an int set then removed falls back to the supplied default.

@@ -14,7 +14,7 @@
      * Returns null when the key has never been set or has been removed.
      */
     public static String getProperty(Context context, Property property) {
-        return preferences(context).getString(property.name(), null);
+        return getProperty(context, property, null);
     }
 
     public static String getProperty(Context context, Property property, String defaultValue) {
@@ -34,19 +34,19 @@
     }
 
     public static void setProperty(Context context, Property property, String value) {
-        preferences(context).edit().putString(property.name(), value).apply();
+        edit(context).putString(property.name(), value).apply();
     }
 
     public static void setProperty(Context context, Property property, int value) {
-        preferences(context).edit().putInt(property.name(), value).apply();
+        edit(context).putInt(property.name(), value).apply();
     }
 
     public static void setProperty(Context context, Property property, long value) {
-        preferences(context).edit().putLong(property.name(), value).apply();
+        edit(context).putLong(property.name(), value).apply();
     }
 
     public static void removeProperty(Context context, Property property) {
-        preferences(context).edit().remove(property.name()).apply();
+        edit(context).remove(property.name()).apply();
     }
 
     /**
@@ -55,6 +55,13 @@
      */
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the same file; every writer finishes it with apply() so writes never block.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return preferences(context).edit();
     }
 
     /**
